Approving or rejecting a location application can change the wrong card. The result of the request is written straight onto the card that was tapped. If the list scrolls while the request runs, that card may already show another application, which then displays a status it does not have. Two quick taps also send the same change twice. A status other than 0, 1 or 2 leaves whatever a recycled card showed before. The card that currently shows an application should always match it, and a change in progress should not accept more taps.

Today the status of an application reaches the screen in two separate ways. The bind reads `status` with getIntValue and runs a switch that sets the text, the background and the visibility of the agree and reject buttons. The success callback of changeStatus has its own pair of if blocks that do the same for 1 and 2. A comment in that callback already warns that both must be kept in step by hand. That duplication is the first weakness, but it is not the worst one.

The worst one is where the success callback writes. changeStatus receives the ViewHolder that was bound when the click listener was created, and onSuccess changes that holder's views directly. A RecyclerView recycles holders as the user scrolls. The request can take a while, with only the loading dialog in front, so by the time the answer arrives the holder may be bound to a different entry. Say entry id 42 with status 0 sits on a card, the user taps agree, and during the request that holder is rebound to entry id 7 with status 2. On success today, applyJson for 42 correctly gets status 1. The card now showing entry 7 is repainted as "已通过" with agree hidden, although entry 7 is still rejected. It stays wrong until something rebinds it.

The switch in the bind has no default branch. A status of 3, or any value the server may add later, sets nothing. A holder that last showed an approved entry keeps "已通过", its pass background and its reject button for an entry that is in neither state. The comment above the switch even says every case has to set both buttons because of recycling, but an unmatched value falls through every case.

Finally nothing stops a second tap. changeStatus shows the dialog and sends the request, but it keeps no record that a change for this entry is running. If a tap slips through before the dialog covers the card, the same change goes out twice. If the user taps agree and then reject, two contradicting changes can race, and the last answer wins on screen whatever order the server applied them in.

I want one routine that paints the status part of a card from an entry, used by both the full bind and every later refresh. When a request finishes, the adapter should find the entry's current position in datas again and redraw that position. It should not touch a holder that may have moved on. RecyclerView already supports exactly this with notifyItemChanged and a payload, and the adapter already overrides the three-argument onBindViewHolder, which today only forwards to super. That override is the natural place to handle a status-only payload by repainting just the status views.

To find the entry again I match on the application id, not on object identity. The bind gets its entry through datas.getJSONObject, and fastjson wraps a plain Map element in a fresh JSONObject each time. So identity could fail for such arrays, while the id is stable. The id is already what the request sends as applyId. The same id keys the set of changes in flight. A HashSet of Long is enough, and HashSet is already imported. I avoid a set of JSONObject because JSONObject hashes its contents, and putting the new status into the entry would change its hash while it sits in the set.

I considered letting changeStatus keep the holder and check getAdapterPosition in the callback. That still depends on which holder was tapped rather than on which entry changed. It also does nothing for a card that scrolls back into view with a different holder while the request runs. Looking the entry up by id and going through notifyItemChanged covers both cases. I also considered a plain notifyDataSetChanged, but that rebinds every card and every click listener to change two buttons and a label.

The status routine takes over the switch, the comments about a missing status reading as 0 and about approved entries remaining rejectable, and the rule that every case sets text, background and both buttons. I give the three known values names in the class so the switch and the calls from the click listeners read the same. The new default branch shows an unknown status text with the init background and hides both buttons. A card for an unrecognised status then never offers an action whose meaning is unclear. After the switch the routine enables or disables both buttons depending on whether the entry's id is in the in-flight set. The state is derived from the data, so a rebind during the request also shows the buttons as disabled.

changeStatus no longer takes a holder. It first tries to add the id to the in-flight set. If the id is already there, a change is running and the tap is ignored, which covers both the repeated tap and the agree-then-reject race. It then refreshes the entry so the buttons go disabled at once, and shows the dialog and sends the same three body parameters as before. The applyId string is still built as "" plus the long value, so id 42 still goes out as "42". On success it closes the dialog, puts the new status into the entry, removes the id from the set and refreshes again. On error it keeps the base handling and the dismissal, removes the id and refreshes, so the buttons come back while the status stays as it was.

The refresh walks datas and calls notifyItemChanged with the status payload for every position whose entry carries the id. If datas is null or the entry is gone, because the caller replaced the public array meanwhile, nothing is notified. The status written into the captured entry then simply has no card to show on. A missing id reads as 0 through getLongValue, just as it is sent today. Several entries without an id would therefore share one in-flight slot and be refreshed together. That is harmless, because such entries could not be changed meaningfully on the server anyway.

In the payload bind I repaint only the status when the payload list contains the status marker and datas is present. Everything else goes to super, which performs the full bind as before. If RecyclerView cannot deliver the payload, for instance when the item is not attached, it calls the full bind, which now also runs the status routine. Either path ends in the same picture. The click listeners stay as the last full bind set them, which is correct because the entry at that position has not changed.

The header comment says that on success the entry is updated "and updates the same card in place". That no longer holds, so I rewrite that sentence to say the card currently showing the entry is redrawn, and mention the ignored repeated taps. The comment on the reject listener gains a note that the card is looked up again when the answer comes. The bind keeps its reset of the root listener, its text fields and the locateCode label exactly as they are.

Taking the earlier example again, the user agrees to id 42 and its holder moves to id 7 before the answer. Under the new lines the success puts status 1 into entry 42 and notifies the position of 42, say 0. The card of entry 7 keeps "已拒绝" and its agree button. A second example is an entry with status 3 bound into a holder that last showed status 1. Today it reads "已通过" with reject visible. After the change it reads "未知状态" with both buttons gone and the init background.

A test should pin down several things. A success notifies the position found by id, not the tapped holder. A second changeStatus for the same id while one is pending sends no request. Both buttons are disabled while pending and enabled again after success and after error. After an error the status and the status text are unchanged. An unknown status hides both buttons. A payload update leaves the name, code and time views untouched.

@@ -2,8 +2,10 @@
  * Lists applications for location access as cards and lets the user approve or reject each one. A
  * bind fills the applicant, the code, the time and a type label. The entry's status then picks the
  * status text, the background and which of the agree and reject buttons are visible. Both buttons
- * call changeStatus, which posts the change to CHANGE_APPLY_LOCATE behind a loading dialog. On
- * success it writes the new status into the entry and updates the same card in place.
+ * call changeStatus, which posts the change to CHANGE_APPLY_LOCATE behind a loading dialog and
+ * ignores further taps on an entry whose change is still running. On success it writes the new
+ * status into the entry. After success or failure the card that currently shows the entry is found
+ * again by id and only its status part is redrawn.
  */
 package com.syvodor.luckfind.adapter;
 
@@ -53,6 +55,21 @@
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
 
+    /**
+     * Ids of the applications whose status change is still in flight. The agree and reject
+     * buttons of such an entry are disabled, and further taps on them are ignored until the
+     * request finishes.
+     */
+    private HashSet<Long> changingApplyIds = new HashSet<>();
+
+    //只刷新审核状态的局部更新标记
+    private static final Object PAYLOAD_STATUS = "status";
+
+    //审核状态:待审核、已通过、已拒绝
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+
     public LocateAuthListAdapter(JSONArray datas,Activity context) {
         this.datas = datas;
         this.context = context;
@@ -104,41 +121,17 @@
 
 
 
-        // A missing status reads as 0 through fastjson's getIntValue, which gives the pending
-        // state with both buttons shown.
-        int status = applyJson.getIntValue("status");
-
-        // Status 0 shows both buttons, 1 shows only reject and 2 shows only agree, so an approved
-        // application can still be rejected and a rejected one approved. Every case sets both
-        // buttons because the holder may come from an entry with another status.
-        switch (status){
-            case 0:
-                viewHolder.statusTv.setText("待审核");
-                viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                viewHolder.rejectTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_init);
-                break;
-            case 1:
-                viewHolder.statusTv.setText("已通过");
-                viewHolder.rejectTv.setVisibility(View.VISIBLE);
-                viewHolder.agreeTv.setVisibility(View.GONE);
-                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_pass);
-                break;
-            case 2:
-                viewHolder.statusTv.setText("已拒绝");
-                viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                viewHolder.rejectTv.setVisibility(View.GONE);
-                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_reject);
-                break;
-        }
+        // The status text, background and buttons all come from one place, so a full bind and a
+        // finished change can never disagree.
+        bindStatus(viewHolder, applyJson);
 
 
         viewHolder.rejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // applyJson is captured at bind time, so the button acts on the entry bound to this
-                // card at that moment.
-                changeStatus(applyJson,  2,viewHolder);
+                // card at that moment. The card itself is looked up again when the answer arrives.
+                changeStatus(applyJson, STATUS_REJECT);
             }
         });
 
@@ -146,7 +139,7 @@
         viewHolder.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeStatus(applyJson,  1,viewHolder);
+                changeStatus(applyJson, STATUS_PASS);
             }
         });
 
@@ -171,18 +164,88 @@
 
 
     /**
+     * Shows the status of applyJson on the card. A missing status reads as 0 through fastjson's
+     * getIntValue, which gives the pending state with both buttons shown. Status 0 shows both
+     * buttons, 1 shows only reject and 2 shows only agree, so an approved application can still be
+     * rejected and a rejected one approved. Any other value shows an unknown status with no
+     * buttons. Every case sets the text, the background and both buttons because the holder may
+     * come from an entry with another status.
+     */
+    private void bindStatus(ViewHolder viewHolder, JSONObject applyJson){
+        int status = applyJson.getIntValue("status");
+
+        switch (status){
+            case STATUS_PENDING:
+                viewHolder.statusTv.setText("待审核");
+                viewHolder.agreeTv.setVisibility(View.VISIBLE);
+                viewHolder.rejectTv.setVisibility(View.VISIBLE);
+                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_init);
+                break;
+            case STATUS_PASS:
+                viewHolder.statusTv.setText("已通过");
+                viewHolder.rejectTv.setVisibility(View.VISIBLE);
+                viewHolder.agreeTv.setVisibility(View.GONE);
+                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_pass);
+                break;
+            case STATUS_REJECT:
+                viewHolder.statusTv.setText("已拒绝");
+                viewHolder.agreeTv.setVisibility(View.VISIBLE);
+                viewHolder.rejectTv.setVisibility(View.GONE);
+                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_reject);
+                break;
+            default:
+                viewHolder.statusTv.setText("未知状态");
+                viewHolder.agreeTv.setVisibility(View.GONE);
+                viewHolder.rejectTv.setVisibility(View.GONE);
+                viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_init);
+                break;
+        }
+
+        // While a change of this entry is in flight, its buttons stay visible but cannot be tapped.
+        boolean changing = changingApplyIds.contains(applyJson.getLongValue("id"));
+        viewHolder.agreeTv.setEnabled(!changing);
+        viewHolder.rejectTv.setEnabled(!changing);
+    }
+
+    /**
+     * Redraws the status part of every card whose entry carries applyId. The entry is found again
+     * by id, so the card that shows it now is updated even if the tapped card has been recycled
+     * for another entry meanwhile, and nothing is drawn if the entry has left datas.
+     */
+    private void refreshStatus(long applyId){
+        if(datas == null){
+            return;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            JSONObject item = datas.getJSONObject(i);
+            if(item != null && item.getLongValue("id") == applyId){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * Sends the application id, its locateCode and the target status while a loading dialog is
-     * shown. The card and the entry change only on success. On error the dialog is dismissed and
-     * the card keeps its previous state.
-     */
-    private void changeStatus(JSONObject applyJson,int status,ViewHolder viewHolder){
+     * shown. A tap on an entry whose change is still running is ignored. The entry changes only on
+     * success. On error the dialog is dismissed and the entry keeps its previous status. In both
+     * cases the card showing the entry is redrawn so its buttons become usable again.
+     */
+    private void changeStatus(JSONObject applyJson,int status){
+        // getLongValue gives 0 for a missing id.
+        long applyId = applyJson.getLongValue("id");
+
+        // A second tap while the first request runs would send a change twice or race it.
+        if(!changingApplyIds.add(applyId)){
+            return;
+        }
+        refreshStatus(applyId);
+
         // Raised before the request is built, so the dialog covers the whole round trip.
         dialogLoadUtils.showDialog(context,"更新中");
         RequestParams requestParams = new RequestParams(ServerUrls.CHANGE_APPLY_LOCATE);
 
-        // getLongValue gives 0 for a missing id, and the value is sent as a decimal string, so id
-        // 42 becomes "42".
-        requestParams.addBodyParameter("applyId","" + applyJson.getLongValue("id"));
+        // The id is sent as a decimal string, so id 42 becomes "42".
+        requestParams.addBodyParameter("applyId","" + applyId);
 
         requestParams.addBodyParameter("locateCode",applyJson.getString("locateCode"));
 
@@ -195,33 +258,21 @@
                 dialogLoadUtils.dissDialog();
                 // The entry keeps the new status, so a rebind shows it too.
                 applyJson.put("status", status);
-
-                // These two blocks repeat the bind switch for cases 1 and 2. They must match it,
-                // or a later rebind would show different buttons and background.
-                if(status==1){
-                    viewHolder.agreeTv.setVisibility(View.GONE);
-                    viewHolder.rejectTv.setVisibility(View.VISIBLE);
-
-                    viewHolder.statusTv.setText("已通过");
-                    viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_pass);
-                }
-
-                if(status==2){
-                    viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                    viewHolder.rejectTv.setVisibility(View.GONE);
-
-                    viewHolder.statusTv.setText("已拒绝");
-                    viewHolder.statusTv.setBackgroundResource(R.drawable.shape_top_bg_reject);
-                }
-
+                changingApplyIds.remove(applyId);
+
+                // The card is drawn from the entry by the same routine as a bind, on whichever
+                // position holds the entry now.
+                refreshStatus(applyId);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // Base handling runs first, then the dialog closes while the entry and the card
-                // stay untouched.
+                // Base handling runs first, then the dialog closes while the entry keeps its
+                // status. The card is redrawn only to make its buttons usable again.
                 super.onError(status, msg);
                 dialogLoadUtils.dissDialog();
+                changingApplyIds.remove(applyId);
+                refreshStatus(applyId);
             }
         });
     }
@@ -230,7 +281,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocateAuthListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default calls the two-argument bind, so payload updates rebind the whole card.
+        // A status-only update redraws the status part and leaves the rest of the card and its
+        // click listeners as they are. Any other update goes to the default, which calls the
+        // two-argument bind and rebinds the whole card.
+        if(datas != null && payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, datas.getJSONObject(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
